Opening the book overview does layout and adapter work that is thrown away. If the book is requested several times before the view has its first layout, each request builds its own adapter, although only the last one stays visible. When the width changes, the page list is also measured with the old side padding before the new padding is applied. Both cost time while the user waits for the pages. Only the most recent waiting request, including its opening position, should be built, and a width known in advance should be padded for before measuring. Centring stays as it is.

Two pieces of work in this view produce results that nobody sees, and both sit on the path between opening the overview and seeing pages. One is in display, which builds a BookViewAdapter for every call. The other is in onMeasure, which sets the recycler's padding only after the recycler has been measured. I treat them together because they serve the same goal, which is to do the opening and resizing work once, with the final values.

I start with display. It hands a block to isLaidOut.then, and that block captures the projectProvider and activeGroupId of its own call. Until the first layout the blocks can only wait. When the layout arrives, every waiting block runs: each one constructs an adapter, registers adapterSignals on it, assigns it to recyclerView.adapter and possibly scrolls. With calls for A, B and C before the first layout, the present lines build three adapters, and the assignments for A and B are overwritten straight away.

The cost of an adapter lies in its constructor, which probably prepares previews or project data, although I would still check that. Whatever it does, the work for A and B is wasted. The block also does not close the adapter it replaces, so anything the superseded adapters hold is not released there. Not building them avoids both problems without new clean-up code.

My approach is to keep the newest request in one slot, pendingDisplay, and let the waiting block take its data from there instead of from its captured parameters. Each call stores its request and then registers a block as before. The first block to run takes the newest request and leaves the slot empty, and any later block finds null and returns. For A, B and C, the first block builds the adapter for C and the other two do nothing, so one adapter is built instead of three.

An alternative is to compare the new request with the adapter already installed and skip the build if the provider is the same. I reject that because the same provider may carry changed content, and a caller that asks for a fresh display should get one. With the slot, a request is dropped only if a newer one has replaced it before any block took it. A call made after the earlier request has been taken still builds its own adapter.

Threading decides the type of the slot. display is @Synchronized, which suggests that it may be called away from the main thread, while the blocks run through main.runNow. If the block took the view's monitor to read the slot, it could wait on a display call that still holds it, which is a risk if runNow ever blocks its caller. An AtomicReference avoids that lock. The request is stored before the block is registered, so a block that runs immediately always finds either its own request or a newer one.

One consequence is visible to callers. Suppose the first waiting call names an active group and the second passes null. Today the first block asks the LinearLayoutManager to scroll to that group, and the second block does not cancel the scroll, so the later book can open at a position meant for the earlier request. With the slot, only the second request counts and no scroll is issued. That is the more sensible result, and the description of the task says that the opening position belongs to the most recent request. A superseded adapter also never gets its signals registered, so it cannot trigger a scroll for a book that has been replaced.

Next is onMeasure. It calls super.onMeasure first and then computes the padding from measuredWidth. Take a fraction of 0.8, a width that grows from 1000 to 1600, and a recycler as wide as this view. The recycler still has 100 of padding per side from the previous width, so it is measured with 1400 of inner width. Only then does the padding become 160 per side, which leaves 1280. If the recycler lays out its items during measurement, which RecyclerView does when its own size is not fully fixed, the items are sized for 1400 first and then again for 1280.

With an EXACTLY width spec the final width is known before any child is measured, because a FrameLayout takes the size from such a spec. So I compute the padding from MeasureSpec.getSize first and call super.onMeasure afterwards. In the same example the padding is 160 before the recycler is measured, and its items see 1280 from the start. The very first measurement benefits as well: at a width of 1000, a recycler without initial padding is offered 1000 today and 800 afterwards.

For AT_MOST and UNSPECIFIED the view's width depends on its children, so padding from the size in the spec could be wrong. There I keep the present order: measure first, then pad from measuredWidth. Measuring a second time in that branch would change the results and add work, so I leave it alone. Both branches share updateContentPadding, which holds the same arithmetic and the same rounding through toInt, so the final padding for a given width and fraction does not change. I do not add a check for equal padding, because View.setPadding itself requests a layout only when a value differs.

Some comments have to follow. The one on centeredContentWidth names onMeasure as the reader of the float value, which is now updateContentPadding. The header should say that only the most recent request gets an adapter. The signature of display stays the same, and the adapter's signals are still registered with adapterSignals, so PhotobookOverviewFragment, which implements BookView.Signals, needs no change.

A test should call display twice with different providers before the first layout, then lay the view out and check that the recycler's adapter belongs to the second provider and that only one adapter was built. It should also call display again after the layout and expect a new adapter. For measuring, a test can use an exact width of 1000 and then 1600 at a fraction of 0.8, and check padding of 100 and then 160 per side, already in place when the recycler is measured. An AT_MOST case should confirm that the padding still follows measuredWidth.

@@ -1,10 +1,10 @@
 /*
  * Shows a book's pages in a RecyclerView with a divider between items, centred horizontally by
  * padding sized from a configured fraction of the width. display waits for the first layout, then
- * builds a BookViewAdapter, optionally scrolls to an active group, and forwards the adapter's open
- * signal to listeners on signals. The DnDAbleOverview methods let TouchHelperCallbackMove query
- * and reorder groups through the adapter. Detaching closes the adapter after a delay unless the
- * view is attached again.
+ * builds a BookViewAdapter for the most recent request only, optionally scrolls to an active group,
+ * and forwards the adapter's open signal to listeners on signals. The DnDAbleOverview methods let
+ * TouchHelperCallbackMove query and reorder groups through the adapter. Detaching closes the
+ * adapter after a delay unless the view is attached again.
  */
 package de.brilaro.cewe.applib_book.overview.components.book
 
@@ -31,6 +31,7 @@
 import de.brilaro.core.concurrent.TriggerCondition
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A book view displays all pages of a book.
@@ -47,7 +48,7 @@
     val signals: Signals = SimpleEvent.create(Signals::class.java)
     /**
      * Holds the centered_content_width resource value, read on creation and again on each
-     * configuration change; onMeasure uses its float value.
+     * configuration change; updateContentPadding uses its float value.
      */
     private val centeredContentWidth = TypedValue()
 
@@ -62,6 +63,15 @@
      * built.
      */
     private val isLaidOut = TriggerCondition { main.runNow(it) }
+
+    /**
+     * The most recent display request that no adapter has been built for yet, or null. The first
+     * isLaidOut callback to run takes it out, so requests replaced while waiting build nothing.
+     * Atomic because display may be called on another thread than the one the callbacks run on.
+     */
+    private val pendingDisplay = AtomicReference<DisplayRequest?>(null)
+
+    private class DisplayRequest(val projectProvider: ProjectProvider, val activeGroupId: GroupId?)
 
     init {
         isLaidOut.reset()
@@ -86,12 +96,26 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Pads both sides equally so the list keeps only the configured fraction of the width; for
-        // example, a fraction of 0.8 and a measured width of 1000 give 800 of content and 100 of
-        // padding per side.
-        val maxContentWidth = centeredContentWidth.float * measuredWidth
-        val delta = (measuredWidth - maxContentWidth) / 2
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The final width is already known, so the recycler gets its padding first and is not
+            // measured with the padding of an earlier width.
+            updateContentPadding(MeasureSpec.getSize(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            // The width depends on the children, so the padding can only follow their measurement.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            updateContentPadding(measuredWidth)
+        }
+    }
+
+    /**
+     * Pads both sides equally so the list keeps only the configured fraction of the width; for
+     * example, a fraction of 0.8 and a width of 1000 give 800 of content and 100 of padding per
+     * side.
+     */
+    private fun updateContentPadding(width: Int) {
+        val maxContentWidth = centeredContentWidth.float * width
+        val delta = (width - maxContentWidth) / 2
         recyclerView.setPadding(delta.toInt(), 0, delta.toInt(), 0)
     }
 
@@ -117,10 +141,19 @@
         isLaidOut.signal()
     }
 
+    /**
+     * Shows the given book, scrolled to activeGroupId if there is one. Of several calls that wait
+     * for the first layout, only the most recent one takes effect.
+     */
     @Synchronized
     fun display(projectProvider: ProjectProvider, activeGroupId: GroupId?) {
+        pendingDisplay.set(DisplayRequest(projectProvider, activeGroupId))
 
         isLaidOut.then {
+            // Every waiting callback runs, but the first one takes the newest request and the
+            // others find nothing left to build.
+            val request = pendingDisplay.getAndSet(null) ?: return@then
+
             // Uses the recycler's inner width, so the padding set in onMeasure is already
             // subtracted; a width of 1000 with 100 padding per side gives 800 * 3 / 8 = 300.
             val numSpreadsPerLine = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -128,14 +161,14 @@
             } else {
                 (recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight) * 3 / 8
             }
-            val adapter = BookViewAdapter(context, projectProvider, numSpreadsPerLine)
+            val adapter = BookViewAdapter(context, request.projectProvider, numSpreadsPerLine)
             SimpleEvent.register(adapter.signals, WeakReference(adapterSignals))
             recyclerView.adapter = adapter
 
-            if (activeGroupId != null) {
+            if (request.activeGroupId != null) {
                 // Only a LinearLayoutManager is scrolled, with the active group's position placed
                 // at the top edge (offset 0); any other layout manager is left as it is.
-                val position = adapter.positionFor(activeGroupId)
+                val position = adapter.positionFor(request.activeGroupId)
                 if (recyclerView.layoutManager is LinearLayoutManager) {
                     (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
                 }
